When the weight picked on the wheels falls outside the allowed range, the confirm handler quietly replaces it with the nearest limit. Users see a different weight from the one they chose and get no hint why. Picking an out-of-range weight should tell them the value was adjusted and to what range.

Every unit branch of onClick clamps the value. In kg, a parsed number above 160.0 becomes "160.0" and one below 5.0 becomes "5.0". In lb the limits are 352.7 and 11.0. In st, the value from Method.getWeight_fromSttoKg is checked against 160.0 and 5.0 and swapped for a helper result. The replacement goes straight into mTv_select_weight and the dialog closes, so nothing tells the user the value moved. For example, Bai=1, Shi=8, Ge=0, Xiao=0 in kg gives "180.0", and the label becomes "160.0 kg" with no feedback. Bai=0, Shi=0, Ge=3, Xiao=0 gives "3.0", which shows as "5.0 kg".

I want a short Toast in each branch, shown just before the label is set. Each Toast is guarded by exactly the same comparisons the clamps use, on the original parsed values: number, number2 and kgWeight. Those values are never reassigned; only the strings are. I could instead tell clamping apart by comparing strings or by threading a flag through the switch, but reusing the bounds checks keeps each notice next to the limits it reports. It also cannot drift from them. The message names the limits for kg and lb, and for stone it names the kg range that the check really uses.

Toast needs a Context. this$0 is CompleteUserInfo, which is started through Intent.setClass, so it is almost certainly an Activity and can be passed directly. Toast.LENGTH_SHORT stays on screen after dialog.dismiss(), so the order with dismiss and checkContent does not matter. The label text, weight_unit_last and the checkContent call stay exactly as they are. Only an android.widget.Toast import is needed.

Values exactly on 160.0 kg, 5.0 kg or 11.0 lb pass the strict comparisons and raise no notice, which matches the clamps leaving them unchanged. A test should check several things. "180.0" in kg shows the notice and the label "160.0 kg". "72.5" shows no notice. An st value whose kg equivalent is below 5.0 shows the notice. The default branch shows nothing.

@@ -9,6 +9,7 @@
 package com.ellelor.login_bind;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ellelor.WheelView.WheelView;
 import com.ellelor.utils.Method;
@@ -60,6 +61,9 @@
                 if (number < 5.0d) {
                     weight1 = "5.0";
                 }
+                if (number > 160.0d || number < 5.0d) {
+                    Toast.makeText(this.this$0, "Weight adjusted to the allowed range 5.0 - 160.0 kg", Toast.LENGTH_SHORT).show();
+                }
                 this.this$0.mTv_select_weight.setText(weight1 + " kg");
                 this.this$0.weight_unit_last = 0;
                 break;
@@ -78,6 +82,9 @@
                 }
                 if (number2 < 11.0d) {
                     weight2 = "11.0";
+                }
+                if (number2 > 352.7d || number2 < 11.0d) {
+                    Toast.makeText(this.this$0, "Weight adjusted to the allowed range 11.0 - 352.7 lb(s)", Toast.LENGTH_SHORT).show();
                 }
                 this.this$0.mTv_select_weight.setText(weight2 + " lb(s)");
                 this.this$0.weight_unit_last = 1;
@@ -107,6 +114,9 @@
                 if (kgWeight < 5.0d) {
                     weightKg = Method.weightConvert3("5.0", 2);
                 }
+                if (kgWeight > 160.0d || kgWeight < 5.0d) {
+                    Toast.makeText(this.this$0, "Weight adjusted to the allowed range (5.0 - 160.0 kg)", Toast.LENGTH_SHORT).show();
+                }
                 this.this$0.mTv_select_weight.setText(weightKg + " st");
                 this.this$0.weight_unit_last = 2;
                 break;
